Every SlotInfo read from a parcel goes through this creator, which treats every field as if it could arrive in any order. Each field costs a multiway switch dispatch, although the matching writer normally emits fields 1 to 8 in ascending order. Reading SlotInfo objects should cost less in that common case, and any other order must still decode as it does today. Out-of-order, missing, duplicate and unknown fields must give the same values, the same skipping and the same end check as now.

Today `createFromParcel` reads the object header, sets up eight locals with their defaults and enters one general loop. On each pass it checks `parcel.dataPosition() < end`, reads a header int and switches on `(char) header` to pick one of eight typed reads, or `skipField`. This path makes no assumption about order. That is correct, but it gives the usual case no shortcut. `SlotInfo.CREATOR` is this class, so every SlotInfo taken out of a parcel runs this loop, probably many times when lists or arrays of them are sent.

The writer for this object probably emits fields in ascending number order, and a full SlotInfo gives the sequence 1, 2, 3, 4, 5, 6, 7, 8. I want a first pass that expects exactly that sequence. Each step checks that the position is still short of `end`, reads the header, compares `(char) header` with the one constant it expects, and then makes the typed read for that field straight away. There is no dispatch, and the eight reads form one linear block the JIT can lay out well. When a header does not match, the pass stops and leaves that header pending. The existing loop then takes over, starting with the pending header, so every unusual parcel still goes through the code that handles it today.

I keep the general loop as it is rather than folding both paths into a loop driven by an expected counter. A counter loop would still need a switch on the counter to choose the typed read, which only moves the dispatch. A labeled block with early `break`s states the in-order assumption directly. The loop condition becomes `pending || parcel.dataPosition() < end`, and the header read in the loop only happens when nothing is pending. So `header` moves out of the loop body, with `pending` next to it, and the switch sees exactly the header the old code would have read at that point.

I have to be honest about the size of the gain. The number of `dataPosition` and `readInt` calls on the parcel stays the same: one bound check per field plus a final one, one header read per field, and one typed read per field. What goes away is the per-field switch and the backward branch of the loop in the common case. This is a small, steady saving on a path every SlotInfo takes, not a change in how the parcel is read.

Here is a concrete case. A parcel carries fields 1 to 8 in order. Under the present lines the loop runs eight times, the switch dispatches eight times, and then the ninth condition finds the position equal to `end`. Under the new lines the in-order block reads all eight with eight constant comparisons and ends normally. The loop condition sees `pending` false and the position equal to `end`, so the loop body never runs and `checkEnd` follows. The values passed to the SlotInfo constructor are the same in both.

A second case carries fields 1, 2 and 6, with field 6 holding a module id and the rest absent. Today three switch passes set `methodId`, `statusCode` and `moduleId`. With the new lines the block reads 1 and 2, then reads header 6 where it expects 3 and leaves it pending. The loop runs once without reading a new header, case 6 calls `readString`, and then the position reaches `end`. `errorCode`, `callStart`, `callEnd`, `entryPoint` and `clientCode` keep 0 or null exactly as before.

The other edge cases work the same way. A duplicate such as 1, 2, 1 stops the block at the second 1, and the loop assigns `methodId` again, so the last value still wins. An unknown number, including 0 or anything above 8, either stops the block or comes after it, and in both cases reaches `skipField` in the default branch. An empty object fails the first bound check, leaves nothing pending and goes straight to `checkEnd`. A pending header was always read while the position was below `end`, so handling it first is exactly what the old loop would have done on its next pass. The class comment and the default-branch comment both describe the single loop, so I reword them to mention the in-order pass.

Tests should decode the same SlotInfo through both shapes. They should cover a fully ordered parcel, a reversed one, one with gaps, one with a duplicate field, one with an unknown field in the middle and another at the end, and an empty object. Each case should match the field values the current loop produces and pass `checkEnd`.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a SlotInfo from a framed parcel object of eight numbered fields: four ints, two longs
- * and two strings. After reading the header it loops until the frame's end offset and switches on
- * each field number. Absent fields keep 0 or null and unknown numbers are skipped; the end check
- * runs before the constructor is called.
+ * and two strings. After reading the header it first reads fields 1 to 8 straight through while
+ * they arrive in ascending order, then loops until the frame's end offset and switches on each
+ * remaining field number. Absent fields keep 0 or null and unknown numbers are skipped; the end
+ * check runs before the constructor is called.
  */
 package app.parcel;
 
@@ -23,9 +24,52 @@
         String moduleId = null;
         String entryPoint = null;
         int clientCode = 0;
-        // Fields may come in any order; end is the end offset of the object from the header.
-        while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
+        int header = 0;
+        boolean pending = false;
+        // Fast path: the writer emits fields 1 to 8 in ascending order, so while the headers keep
+        // that order each field is read straight through with one comparison instead of the
+        // switch. The first header out of sequence is left pending for the loop below.
+        inOrder: {
+            if (parcel.dataPosition() >= end) break inOrder;
+            header = parcel.readInt();
+            if ((char) header != 1) { pending = true; break inOrder; }
+            methodId = ParcelReader.readInt(parcel, header);
+            if (parcel.dataPosition() >= end) break inOrder;
+            header = parcel.readInt();
+            if ((char) header != 2) { pending = true; break inOrder; }
+            statusCode = ParcelReader.readInt(parcel, header);
+            if (parcel.dataPosition() >= end) break inOrder;
+            header = parcel.readInt();
+            if ((char) header != 3) { pending = true; break inOrder; }
+            errorCode = ParcelReader.readInt(parcel, header);
+            if (parcel.dataPosition() >= end) break inOrder;
+            header = parcel.readInt();
+            if ((char) header != 4) { pending = true; break inOrder; }
+            callStart = ParcelReader.readLong(parcel, header);
+            if (parcel.dataPosition() >= end) break inOrder;
+            header = parcel.readInt();
+            if ((char) header != 5) { pending = true; break inOrder; }
+            callEnd = ParcelReader.readLong(parcel, header);
+            if (parcel.dataPosition() >= end) break inOrder;
+            header = parcel.readInt();
+            if ((char) header != 6) { pending = true; break inOrder; }
+            moduleId = ParcelReader.readString(parcel, header);
+            if (parcel.dataPosition() >= end) break inOrder;
+            header = parcel.readInt();
+            if ((char) header != 7) { pending = true; break inOrder; }
+            entryPoint = ParcelReader.readString(parcel, header);
+            if (parcel.dataPosition() >= end) break inOrder;
+            header = parcel.readInt();
+            if ((char) header != 8) { pending = true; break inOrder; }
+            clientCode = ParcelReader.readInt(parcel, header);
+        }
+        // Fields may come in any order; end is the end offset of the object from the header. A
+        // header left pending by the fast path is handled first, without reading a new one.
+        while (pending || parcel.dataPosition() < end) {
+            if (!pending) {
+                header = parcel.readInt();
+            }
+            pending = false;
             // The char cast keeps the header's low 16 bits as the field number. Numbers 4 and 5
             // are read with readLong, 6 and 7 with readString, and 1 to 3 and 8 with readInt. A
             // number seen twice keeps its last value.
@@ -55,8 +99,9 @@
                     clientCode = ParcelReader.readInt(parcel, header);
                     break;
                 default:
-                    // Fields with no matching case go to skipField instead of ending the loop, so
-                    // the next header can still be read.
+                    // Fields with no matching case, including a pending header that stopped the
+                    // in-order pass, go to skipField instead of ending the loop, so the next
+                    // header can still be read.
                     ParcelReader.skipField(parcel, header);
                     break;
             }
